The day-boundary test says the job runs at the pinned zone's midnight, yet it only asks that the delay be greater than zero. A job timed for UTC midnight, or for the device's own zone, would pass just as well, and tasks would then roll over at the wrong hour for anyone who pins a zone. The tests should fail when the job is not due at midnight in the pinned zone, both when first armed and when re-armed. Zones west of UTC, half-hour offsets and a second placed widget should be covered too.

The existing test is called theDayBoundaryWorkerRefreshesAtThePinnedZonesMidnight, but nothing in it looks at midnight. It pins Pacific/Kiritimati, places a widget, runs the queued work, and then checks that there is one job, that it is ENQUEUED, and that initialDelayMillis is above zero. After the delayed run it checks that there is again one ENQUEUED job with a different id. So it proves that a job waits and that a new one follows, while the hour it waits for is left open.

A concrete moment shows the gap. Say the job is enqueued at 20:00 UTC on 10 January 2024. In Kiritimati it is then 10:00 on 11 January, so the next midnight there is fourteen hours off and the right delay is 50,400,000 ms. A scheduler that ignored the pin and aimed at UTC midnight would use four hours, 14,400,000 ms. Both numbers are greater than zero, so the present assertion accepts both.

I want to check the moment the job is due, not the length of the wait. I could compute the expected delay in the test from the current time, but then the test's own clock reading enters the comparison, along with the time that passes while the work runs. WorkInfo already carries nextScheduleTimeMillis, which for a one-off job that is enqueued is its enqueue time plus its initial delay. Read in the pinned zone, that instant should simply be midnight. It does rest on the app and WorkManager reading the same clock under Robolectric, which is probably so but is worth confirming on the first run.

The comparison needs some tolerance. The delay is probably computed slightly before WorkManager stamps the enqueue time, so the due moment can land a little after midnight, and rounding to milliseconds can place it just before. The scheduler may also add a small margin on purpose, so I allow five minutes either way. That is far below the half hour by which a zone with a half-hour offset would be missed if its offset were rounded to a whole hour, so the tolerance cannot hide that kind of mistake.

Because a due time may fall on either side, I compare against the nearest midnight and not the start of the due date. Adding twelve hours and taking the date gives that day: 23:59:59.999 on 11 January becomes 11:59:59.999 on 12 January, so the distance is one millisecond and not almost a day. In the example above, the correct job is due at 00:00 on 12 January in Kiritimati and is zero away. The UTC job is due at 14:00 on 11 January there, moves to 02:00 on 12 January, and is ten hours off, so it fails.

The check belongs in one helper, since the first job and its successor need the same treatment. dayJobDueAtMidnight takes the zone, fetches the single DAY job, asserts that it is ENQUEUED, checks its due time and returns it. The state and single-job checks from the test move into it unchanged, and the returned WorkInfo still feeds the initialDelayMillis and id comparisons, which stay where they are. The failure message prints the due time with its zone, because a bare false from assertTrue would not say how far off the job was.

Applying it to the re-armed job matters as much as to the first. The second job is enqueued by a refresh that the day job itself runs, and a mistake such as arming a flat twenty-four hours later would still give a fresh id and an ENQUEUED state. If the enqueue happens at any hour other than midnight, such a job is due at that same hour the next day, and the helper rejects it.

Pinning the zone becomes a small helper with the zone as its argument, so the preferences JSON is written once and further zones are cheap. Kiritimati is well east of UTC with a whole-hour offset today, so I add Pacific/Marquesas, at UTC-9:30, which covers both a negative offset and a half hour. At the same 20:00 UTC it is 10:30 there, and midnight is thirteen and a half hours away. A scheduler that used minus nine or minus ten would be thirty minutes out and fail.

The other new case places a second widget after the job is armed, with Asia/Kolkata pinned. Another placement may well trigger another refresh and another arming, and the day job should remain a single one, still due at midnight. I do not compare ids there: whether the waiting job is kept or replaced is the scheduler's choice, and either is fine for the user.

None of these three zones uses daylight saving, so the cases stay away from days that lack a midnight. The helper takes the midnight from atStartOfDay in the same zone, so the zone's own rules decide it and no offset is written into the tests. The opening comment mentions only the re-arming of this job, so it should name the due time as well.

@@ -2,8 +2,8 @@
  * Drives WorkManager's unique works through a launched Robolectric Host: each test signs in,
  * places widgets, runs queued work with host.work() and then reads back WorkInfo states, stored
  * snapshots or counters. The tests follow the periodic refresh from first placed widget to last
- * removed one, the re-arming of the day-boundary job, and the calendar watch reacting to a
- * provider insert.
+ * removed one, the due time and the re-arming of the day-boundary job, and the calendar watch
+ * reacting to a provider insert.
  */
 package work.mysteady.app.widget
 
@@ -11,6 +11,9 @@
 import android.provider.CalendarContract
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
+import java.time.Duration
+import java.time.Instant
+import java.time.ZoneId
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -36,6 +39,27 @@
     private fun infos(name: String) = WorkManager.getInstance(host.app).getWorkInfosForUniqueWork(name).get()
     private fun states(name: String) = infos(name).map { it.state }
 
+    /**
+     * How far from midnight the day-boundary job may be due: room for the time between computing
+     * the delay and enqueuing the job, yet far less than the half hour some zones are offset by.
+     */
+    private val midnightSlack = Duration.ofMinutes(5)
+
+    private fun pinZone(zone: String) {
+        host.call("SteadyNative", "setPrefs", """{"apiBase":"${host.apiBase}","timezone":"$zone","timezoneMode":"pinned"}""")
+    }
+
+    /** The only day-boundary job, checked to be waiting and to be due at midnight in [zone]. */
+    private fun dayJobDueAtMidnight(zone: String): WorkInfo {
+        val job = infos(WidgetRefresh.DAY).single()
+        assertEquals(WorkInfo.State.ENQUEUED, job.state)
+        val due = Instant.ofEpochMilli(job.nextScheduleTimeMillis).atZone(ZoneId.of(zone))
+        // Twelve hours on, the date is that of the nearest midnight, whichever side of it due is.
+        val midnight = due.plusHours(12).toLocalDate().atStartOfDay(due.zone)
+        assertTrue("due at $due, not at midnight", Duration.between(midnight, due).abs() <= midnightSlack)
+        return job
+    }
+
     @Test
     fun placedWidgetsArmTheRefreshWhichStoresTheirSnapshotsAndTheLastOneCancelsIt() {
         host.signIn()
@@ -60,20 +84,40 @@
     @Test
     fun theDayBoundaryWorkerRefreshesAtThePinnedZonesMidnight() {
         host.signIn()
-        host.call("SteadyNative", "setPrefs", """{"apiBase":"${host.apiBase}","timezone":"Pacific/Kiritimati","timezoneMode":"pinned"}""")
+        pinZone("Pacific/Kiritimati")
         host.place("tasks")
         host.work()
-        val armed = infos(WidgetRefresh.DAY).single()
-        assertEquals(WorkInfo.State.ENQUEUED, armed.state)
+        val armed = dayJobDueAtMidnight("Pacific/Kiritimati")
         assertTrue(armed.initialDelayMillis > 0)
         // Midnight comes: the job refreshes, and the refresh arms the next midnight's job. (The
         // periodic refresh, which would arm it too, is left out.)
         WorkManager.getInstance(host.app).cancelUniqueWork(WidgetRefresh.PERIODIC)
         host.work(later = true)
-        val next = infos(WidgetRefresh.DAY).single()
-        assertEquals(WorkInfo.State.ENQUEUED, next.state)
+        val next = dayJobDueAtMidnight("Pacific/Kiritimati")
         // A different id shows that a fresh job was enqueued, not that the old one stayed pending.
         assertTrue(next.id != armed.id)
+    }
+
+    @Test
+    fun theDayBoundaryFollowsAZoneWestOfUtcWithAHalfHourOffset() {
+        host.signIn()
+        pinZone("Pacific/Marquesas")
+        host.place("tasks")
+        host.work()
+        dayJobDueAtMidnight("Pacific/Marquesas")
+    }
+
+    @Test
+    fun aSecondWidgetLeavesOneDayBoundaryJobDueAtMidnight() {
+        host.signIn()
+        pinZone("Asia/Kolkata")
+        host.place("tasks")
+        host.work()
+        dayJobDueAtMidnight("Asia/Kolkata")
+        // Kept or replaced, the job must stay the only one and keep to the zone's midnight.
+        host.place("steady")
+        host.work()
+        dayJobDueAtMidnight("Asia/Kolkata")
     }
 
     @Test
